When the paragraphs of a chapter fail to load, the chapter screen keeps its loading placeholder forever. An API error shows a message, any other failure shows nothing, and neither lets the user try again. An answer with a null paragraph list crashes, and an empty one leaves a blank list.

The screen should say what went wrong or that the chapter is empty, show the chapter number as title, and offer a retry. A failed reload should bring back paragraphs already loaded for the same course. Error code -137 stays silent as today. The dyslexia font should cover all these texts, including the loading one.

The screen has two layouts, layoutShimmer and layoutLoaded, and only the end of setupView swaps from the first to the second. setupView runs for a response, so a request that ends in onError never reaches that swap. The user is left with a placeholder that suggests work is still going on.

What onError does today depends on the type of the error. For an ApiException with a code other than -137 it calls customMessage.showMessage with the unknownError text, and it leaves the layouts alone. For any other Throwable it does nothing at all. A lost connection probably arrives as an IOException, so the most ordinary failure on a phone is also the one that gives no sign.

The success path has a gap of its own. setupView passes paragraphsResponse.paragraphs!! to ParagraphAdapter, so a null list throws a NullPointerException. An empty list is accepted, but then the user sees the loaded layout with nothing in it and no explanation. Both cases mean that the chapter has nothing to show, so I treat them alike.

What is missing is a third state beside loading and loaded. I add a panel with a text and a button, and one function, showOnly, which makes exactly one of the three layouts visible. With three layouts, separate visibility assignments at each call site would be easy to get wrong, for instance by leaving the panel on top of a list that has just arrived. Every transition therefore goes through showOnly.

The binding gives me no view for such a panel, and I want to keep the change inside this class. So onCreateView wraps binding.root in a FrameLayout and puts the panel over it. I prefer that to adding a child to binding.root directly, because I would have to rely on what kind of container the root is, and a scrolling root accepts only one child. The root keeps the layout parameters it received when it was inflated against the container.

The alternative that the code itself suggests is to extend customMessage to the remaining errors. That would tell the user something, but the placeholder would still be there after the message and there would still be no way to repeat the request. I keep the message for API errors as it is and let the panel carry the lasting state and the button.

Retrying needs the same call that onViewCreated and the user observer already make, each with its own copy of the arguments. I move the call into loadParagraphs, which takes a User, records the course id it sends, shows the shimmer and starts the request. The token is still forced non-null, and a user without a course still sends "null" as the course id. The retry button passes the user field, which the observer refreshes from storage on each change, so a retry after a change of course asks for the new course.

The recorded course id matters because more than one request can be under way. The first request starts in onViewCreated, and the observer starts another for every non-null user it receives, probably including one as soon as the view starts if a user is already set. If the first request succeeds and the second fails, a naive failure panel would cover a perfectly good list. So setupView stores the course id as loadedCourseId, and onError goes back to layoutLoaded when it equals requestedCourseId. If the user has moved to another course, the ids differ and the panel appears, because the old paragraphs belong to the wrong course.

This comparison has one limit. The callback receives only the ParagraphsResponse, and I know of no course id in it, so a late answer for the previous course is taken as an answer to the latest request. The screen already displays such an answer today, and the next successful response replaces it. Tying each answer to its request would need a change in the API class, which I leave out of this work.

The two fields also have to respect the life of the view. A fragment can get a new view while the instance and its fields survive, for example when the user comes back to it. The new layoutLoaded is empty then, so a remembered loadedCourseId would make onError reveal a blank layout. onCreateView therefore resets it to null together with the new binding. An answer without paragraphs resets it too, since the list from an earlier answer no longer describes the chapter.

Take chapterNumber 3 and course id 7, with an IOException on the first load. Under the present lines onError falls through its only condition, and the shimmer stays. Under the new lines loadedCourseId is null and requestedCourseId is "7", so the panel shows "Connessione assente. Controlla la rete e riprova." with a "Riprova" button, and the activity title becomes "Capitolo 3". With an ApiException of code 500 the present lines show the message and keep the shimmer. The new lines show the same message and then the panel with the unknownError text.

Now suppose that course 7 is already on the screen and a change of user triggers a reload that fails with an IOException. Today the reload hides the list and nothing brings it back. With the new lines both ids are "7", so the list returns without any further message, which is acceptable because its content was valid a moment before. Code -137 returns early from onError, before any layout changes. That code shows nothing on purpose today, and it is probably dealt with elsewhere, so I do not put a retry button in front of it.

Two smaller things follow from the panel. The title in the activity is set only by setupView at present, so a failed chapter would keep the title of the previous screen. I move that assignment into showChapterTitle and call it from the panel as well. The dyslexia font is applied in two places with different sets of views, and the shimmer text gets it only when it is about to be hidden. One function, applyDyslexiaFont, now covers the shimmer text, both titles, the panel text and the button, and it runs before the data arrives and again on each load. The new wording is Italian and sits in the code, like the existing "Capitolo" title.

TheoryFragment and SubjectDetailFragment both create this fragment with an empty constructor, and that still works. Tests should pin down the failure on a first load for both kinds of error, the unchanged screen for -137, and null and empty lists ending in the panel. They should also check that a success followed by a failure for the same course keeps the list, that a failure after a change of course shows the panel, and that a tap on the button sends the current course id and brings the shimmer back. The case of a recreated view deserves its own test, because it depends on a single reset that is easy to lose.

@@ -3,16 +3,22 @@
  * stored user. It then asks RetrofitQuizPatente for the paragraphs of the user's course and that
  * chapter, and takes the result through the listener callbacks, onGetParagraphsByCourseAndChapter
  * or onError. setupView fills the cover, the title and the list, then hides the shimmer layout and
- * shows the loaded one. A change of user shows the shimmer again and repeats the request. Tapping
- * a paragraph opens SubjectDetailFragment with the chapter keys passed on.
+ * shows the loaded one. A failed request or a chapter without paragraphs shows a notice with a
+ * retry button instead, unless paragraphs of the same course are already loaded. A change of user
+ * shows the shimmer again and repeats the request. Tapping a paragraph opens SubjectDetailFragment
+ * with the chapter keys passed on.
  */
 package com.calrolin.quizpatente.fragments.theory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +39,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.io.IOException
 
 class ChaptersFragment : Fragment(), ParagraphAdapter.OnItemClickListener,
     RetrofitQuizPatente.OnGetParagraphsByCourseAndChapter {
@@ -51,6 +58,20 @@
     private lateinit var customMessage: CustomMessageView
     private lateinit var btnBack: ImageView
     private lateinit var analyticsManager: AnalyticsManager
+    /**
+     * Shown in place of the shimmer and the loaded layout when there are no paragraphs to list.
+     * These views are built in code and lie over the inflated layout.
+     */
+    private lateinit var noticePanel: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var retryButton: Button
+    /**
+     * Course ids as sent to the server. loadedCourseId is null while the current view has no
+     * paragraphs in its list.
+     */
+    private var requestedCourseId = ""
+    private var loadedCourseId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +80,20 @@
         // The binding must exist before onViewCreated and the network callbacks run, because they
         // all write into it.
         binding = FragmentChaptersBinding.inflate(inflater, container, false)
-        return binding.root
+        // A new view starts with an empty list, even if the previous view had been filled.
+        loadedCourseId = null
+        noticePanel = createNoticePanel()
+
+        val screen = FrameLayout(requireContext())
+        screen.addView(binding.root)
+        screen.addView(
+            noticePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return screen
     }
 
 
@@ -99,13 +133,8 @@
         retrofitQuizPatente = RetrofitQuizPatente()
         // The listener is registered before the request, so the response has a receiver.
         retrofitQuizPatente.setOnGetParagraphsByCourseAndChapterListener(this)
-        // This needs a stored user with an auth token, because both are forced non-null. A user
-        // without a course sends the course id as "null".
-        retrofitQuizPatente.getParagraphsByCourseAndChapter(
-            user?.authToken!!,
-            user!!.course?.id.toString(),
-            chapterId.toString()
-        )
+        // This needs a stored user, because it is forced non-null.
+        loadParagraphs(user!!)
 
         // Reload the paragraphs whenever the user changes
         UserManager.getInstance().userLiveData.observe(viewLifecycleOwner) { updatedUser ->
@@ -113,27 +142,13 @@
                 // The user field is refreshed from storage, but the request below takes its token
                 // and course from updatedUser.
                 user = userManager.loadUser(requireContext())
-                // The shimmer stays visible until setupView reverses these two visibilities.
-                binding.layoutShimmer.visibility = View.VISIBLE
-                binding.layoutLoaded.visibility = View.GONE
-
-                retrofitQuizPatente.getParagraphsByCourseAndChapter(
-                    updatedUser.authToken!!,
-                    updatedUser.course?.id.toString(),
-                    chapterId.toString()
-                )
+                loadParagraphs(updatedUser)
             }
         }
 
         customMessage = CustomMessageView(requireActivity())
-        // The dyslexia font is applied here before any data arrives. setupView applies it again
-        // and also sets it on subjectShimmer.
-        if (userManager.isDyslexiaFontEnabled(requireContext())) {
-            binding.chapterTitle.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.subjectTitle.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-        }
+        // The dyslexia font is applied here before any data arrives. setupView applies it again.
+        applyDyslexiaFont()
     }
 
     override fun onItemClickListener(paragraph: Paragraph) {
@@ -168,17 +183,105 @@
     }
 
     override fun onError(error: Throwable) {
+        if (!isAdded) return
+
+        var notice = getString(R.string.unknownError)
         if (error is ApiException) {
-            // Code -137 shows nothing. Any other ApiException shows the generic unknownError text
-            // while the fragment is added, and other Throwables are ignored.
-            if (error.errorCode != -137 && isAdded) {
-                val errorMessage = getString(R.string.unknownError)
-                customMessage.showMessage(errorMessage, error.errorCode, "Error")
-            }
+            // Code -137 shows nothing and leaves the screen as it is.
+            if (error.errorCode == -137) return
+            customMessage.showMessage(notice, error.errorCode, "Error")
+        } else if (error is IOException) {
+            notice = "Connessione assente. Controlla la rete e riprova."
+        }
+
+        // Paragraphs already loaded for the requested course are still worth reading. Those of
+        // another course are not, so the notice takes their place.
+        if (loadedCourseId == requestedCourseId) {
+            showOnly(binding.layoutLoaded)
+        } else {
+            showNotice(notice)
+        }
+    }
+
+    private fun loadParagraphs(currentUser: User) {
+        // A user without a course sends the course id as "null".
+        requestedCourseId = currentUser.course?.id.toString()
+        // The shimmer stays visible until setupView or onError picks another layout.
+        showOnly(binding.layoutShimmer)
+        retrofitQuizPatente.getParagraphsByCourseAndChapter(
+            currentUser.authToken!!,
+            requestedCourseId,
+            chapterId.toString()
+        )
+    }
+
+    private fun createNoticePanel(): LinearLayout {
+        noticeText = TextView(requireContext())
+        noticeText.gravity = Gravity.CENTER
+        noticeText.textSize = 16f
+
+        retryButton = Button(requireContext())
+        retryButton.text = "Riprova"
+        retryButton.setOnClickListener {
+            user?.let { loadParagraphs(it) }
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(noticeText)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return panel
+    }
+
+    private fun showNotice(message: String) {
+        showChapterTitle()
+        noticeText.text = message
+        showOnly(noticePanel)
+    }
+
+    /** Makes one of the three layouts of this screen visible and hides the other two. */
+    private fun showOnly(layout: View) {
+        listOf<View>(binding.layoutShimmer, binding.layoutLoaded, noticePanel).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showChapterTitle() {
+        // The title lives in the activity, and the safe call skips it if it is absent. Chapter 3
+        // shows "Capitolo 3".
+        requireActivity().findViewById<TextView>(R.id.titleText)?.text = "Capitolo $chapterNumber"
+    }
+
+    private fun applyDyslexiaFont() {
+        if (userManager.isDyslexiaFontEnabled(requireContext())) {
+            val font = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+            binding.subjectShimmer.typeface = font
+            binding.chapterTitle.typeface = font
+            binding.subjectTitle.typeface = font
+            noticeText.typeface = font
+            retryButton.typeface = font
         }
     }
 
     private fun setupView(paragraphsResponse: ParagraphsResponse) {
+        val paragraphs = paragraphsResponse.paragraphs
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            // A list from an earlier answer no longer describes this chapter.
+            loadedCourseId = null
+            showNotice("Nessun argomento disponibile per questo capitolo.")
+            return
+        }
+
         // RoundedCorners takes its radius in pixels, here 8.
         Glide.with(requireContext())
             .load(paragraphsResponse.chapter?.coverImage)
@@ -186,30 +289,19 @@
             .transform(RoundedCorners(8))
             .into(binding.chapterPhoto)
 
-        // The title lives in the activity, and the safe call skips it if it is absent. Chapter 3
-        // shows "Capitolo 3".
-        requireActivity().findViewById<TextView>(R.id.titleText)?.text = "Capitolo $chapterNumber"
+        showChapterTitle()
 
         // The title uses the description from the response, not the one from the arguments.
         binding.chapterTitle.text = paragraphsResponse.chapter?.description.toString()
         binding.subjectsRV.layoutManager = LinearLayoutManager(requireContext())
-        // Each response builds a new adapter that replaces the previous one. The paragraph list
-        // must be non-null.
-        val adapter = ParagraphAdapter(paragraphsResponse.paragraphs!!, requireContext())
+        // Each response builds a new adapter that replaces the previous one.
+        val adapter = ParagraphAdapter(paragraphs, requireContext())
         adapter.setOnItemClickListener(this)
         binding.subjectsRV.adapter = adapter
 
-        if (userManager.isDyslexiaFontEnabled(requireContext())) {
-            binding.subjectShimmer.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.chapterTitle.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.subjectTitle.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-        }
+        applyDyslexiaFont()
+        loadedCourseId = requestedCourseId
         // Swapping the layouts last means the loaded layout appears only after it has been filled.
-        binding.layoutShimmer.visibility = View.GONE
-        binding.layoutLoaded.visibility = View.VISIBLE
-
+        showOnly(binding.layoutLoaded)
     }
 }
